When the picker opens with a value already chosen, the list always starts at the top. For a long list such as the industry subareas, the checked row can be far below the visible area. The user cannot see what is currently selected without scrolling to find it. The picker should open with the preselected row already in view.

Both fetched lists are built in observers inside initData. For positions and for subareas, each observer puts a 全部 row at index 0. It then converts every entry into a CodeValueBean, marking a row as selected when its id string equals mPositionId, or when mPositionId is empty and the row is index 0. Finally it calls mBinderAdapter.setList(data). Nothing ever touches the RecyclerView's scroll position, so the list opens at row 0 whichever row carries the select flag. The selection is set correctly, but it goes unseen once the list is longer than the dialog.

The observers already know exactly which row is selected, so that is the natural place to react. I want one private helper that both observers call in place of their direct setList call. It sets the list, finds the first row whose isSelect() is true, and calls binding.rl.scrollToPosition with that index. A shared helper keeps the two observers from drifting apart. Scanning the finished data list, rather than noting the index inside each loop, keeps the selection rule in one place. That rule lives in the loop conditions.

I considered putting the scroll into the adapter or the binder. Neither of them knows when a fresh list has arrived as opposed to a redraw after a tap. The item click and reset handlers call notifyDataSetChanged and must not yank the view around. The remark case needs nothing, because its three fixed rows in loadData always fit. The scroll index maps directly onto adapter positions. The item click handler already treats the click position as an index into getData(), so the adapter probably adds no header rows that would shift positions.

Edge cases: scrollToPosition may run before the RecyclerView has laid out its first pass. RecyclerView keeps a pending scroll position for that situation, so it still works. If mPositionId names an id that is not in the fetched list, no row is selected. The helper then returns without scrolling, and the list stays at the top as it does now. With an empty mPositionId, row 0 is selected and scrolling to 0 changes nothing visible. The comment saying setList replaces the earlier rows stays true and only needs to mention that the helper makes that call. A test should open the subarea type with a preselected code near the end of a long list. It should then check that the RecyclerView's layout manager reports that row as visible.

For an example, take a subarea list of 40 entries where mPositionId is "37" and id 37 lands at index 30 after the 全部 row is inserted. Today the list shows rows 0 onward, and row 30 is marked but off screen. With the helper, the view scrolls so row 30 is visible. With mPositionId null, only 全部 at index 0 is marked, and the result looks the same before and after.

@@ -147,7 +147,7 @@
                         data.add(new CodeValueBean(String.valueOf(p.getId()), p.getTitle(), false));
                     }
                 }
-                mBinderAdapter.setList(data);
+                setListAndScrollToSelected(data);
             }
         }));
 
@@ -166,12 +166,27 @@
                         data.add(new CodeValueBean(String.valueOf(p.getId()), p.getName(), false));
                     }
                 }
-                // setList replaces whatever rows were shown before rather than appending.
-                mBinderAdapter.setList(data);
+                // The helper's setList replaces whatever rows were shown before rather than appending.
+                setListAndScrollToSelected(data);
             }
         }));
 
         loadData();
+    }
+
+    /**
+     * Shows the fetched rows and scrolls so that the first selected row is in view; long lists such
+     * as the subarea list would otherwise open at the top with the selection off screen. When no row
+     * is selected the scroll position is left untouched.
+     */
+    private void setListAndScrollToSelected(List<CodeValueBean> data) {
+        mBinderAdapter.setList(data);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                binding.rl.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
